Building a face-match request body changes the request it was given. When the request carries a metadata object, that same object is enriched in place with the application and source details and then put into the body. The caller's request therefore comes back altered. A request serialized more than once, such as on a retry or from a second entry point, is enriched again on top of earlier enrichment. Serialization should leave the request exactly as it was passed in, while the JSON body it produces stays the same as today.

The builder reads the request's metadata once, through `request.getMetadata()`, into a local `metadata`. It uses that object for two things. First, inside the image loop, it reads `age` and `ageAtIssue` with `opt` to choose the age for each image. Later, if `metadata` is null, it replaces it with a fresh `JSONObject`. It then hands the object to `MetadataBuilder.addMetadata` along with the app info and `options.getMetadataSource()`, and puts the result into the body under `metadata`.

The return value of `addMetadata` is ignored, and the same object goes into the body right afterwards. So the enrichment can only work by writing into the object it is given. When the request has no metadata, that object is a local one and nothing leaks. When the request does have metadata, the object is the request's own `JSONObject`. After `buildMatchRequest` returns, the caller's request holds every key that `MetadataBuilder` added. A serializer should not have that side effect, and the method's comments do not warn about it.

This matters in practice because the method is called from two places, the response handler and the match client. A request that goes through serialization twice is enriched a second time on top of its already enriched metadata. Whether that is harmless depends entirely on `addMetadata` overwriting keys rather than accumulating them, which is probably true but nothing here guarantees it. Any code that later inspects or logs `request.getMetadata()` also sees values the user never set.

The fix I want is narrow. Keep reading ages from the request's metadata, which is only a read. Enrich a copy instead of the original. The null branch already builds a new object, so I turn it into an if/else: null still gives a new `JSONObject`, and a non-null object is replaced by a copy before it reaches `addMetadata`. That line and the `body.put("metadata", metadata)` after it can stay exactly as they are. The local variable now simply points at the copy.

The obvious shortcuts for copying are weaker than they look. Reparsing `metadata.toString()` is one line, but it turns values into whatever the parser chooses. A `Long` becomes an `Integer`, and a decimal may come back as a different number type. That could change how a value is printed in the body, and the body must stay byte for byte what it is today. The `JSONObject(JSONObject, String[])` constructor together with `JSONObject.getNames` fails on an empty object, because `getNames` gives null there. A plain shallow copy is close, but `MetadataBuilder` might write into a nested object, and a shallow copy would still share it with the request.

So I add two small private static helpers at the end of the class. `copyJson` walks `keys()` and puts `copyValue(source.opt(key))` into a new object. `copyValue` recurses into nested `JSONObject` and `JSONArray` values and returns any other value unchanged. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is safe, and their types survive untouched. This needs `java.util.Iterator` and `org.json.JSONException`. The exception is checked on some org.json implementations and unchecked on others. Declaring it works with both, and the existing `catch (Exception e)` already turns any failure into the same `ErrorResult` with API_CALL_FAILED and the same message.

Key order is worth a thought, since the body is a string. An implementation backed by insertion order iterates the original in order and inserts into the copy in that order. A hash-backed implementation orders by key no matter how the keys were inserted. Either way the copy serializes in the same order as the original would have after enrichment, so the `metadata` part of the body comes out the same.

Take metadata {age: 30, ageAtIssue: 25} and images of type PRINTED and some other type. Today the body holds images with index 0 and age 25, and index 1 and age 30. Its metadata object is the request's own, now carrying the enrichment keys, and afterwards `request.getMetadata()` holds those keys too. With the new lines the body is identical. `request.getMetadata()` still holds only age and ageAtIssue, and a second call starts again from those two keys. With metadata null, both old and new code enrich a fresh object, and nothing changes.

The two comments that describe the behavior have to follow it. The file header says the body gets "the metadata enriched by MetadataBuilder". It should now say a copy of the metadata and state that the request is never modified. The method's doc comment gains a sentence that the request is only read. The inline comment above the null check now describes both branches. The comments on index counting and age choice stay true, since the loop is untouched.

A test should build a request with metadata that includes a nested object and an array. It should serialize the request, then assert that `request.getMetadata().toString()` equals its value from before the call. It should assert that two consecutive calls return equal strings. It should also assert that the body for the {age: 30, ageAtIssue: 25} case still carries 25 for PRINTED, 30 for other types, and the enriched metadata. A last case with null metadata pins down that the body still gets a `metadata` object.

@@ -1,8 +1,9 @@
 /*
  * Serializes an ImageRequest into the JSON body of a face-match call. Each non-null image becomes
  * an object with a running index and, when the request metadata has one, an age. The body then
- * gets the output image params, the metadata enriched by MetadataBuilder, and the tag if one is
- * set. Any exception while building is logged and turned into an ErrorResult.
+ * gets the output image params, a copy of the metadata enriched by MetadataBuilder, and the tag if
+ * one is set. The request itself is never modified. Any exception while building is logged and
+ * turned into an ErrorResult.
  */
 package app.calbevo;
 
@@ -16,11 +17,13 @@
 
 import images.ImageItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import utils.MetadataBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import requests.ImageRequest;
@@ -33,6 +36,8 @@
     }
 
     /**
+     * The request and its metadata object are only read; enrichment goes into a copy, so the
+     * request is the same after the call as before it.
      * Any exception while building leaves json null, which becomes ErrorResult API_CALL_FAILED.
      */
     static String buildMatchRequest(ImageRequest request, ProcessingConfig options) throws ErrorResult {
@@ -70,9 +75,11 @@
             OutputParamsWriter.addOutputParams(body, serializer.mRequest.getOutputParams());
 
             // Creates metadata when the request has none, so the body still carries a metadata
-            // object.
+            // object. Otherwise enriches a copy, so the request's own metadata is left as it was.
             if (metadata == null) {
                 metadata = new JSONObject();
+            } else {
+                metadata = copyJson(metadata);
             }
             MetadataBuilder.addMetadata(null, null, metadata, com.ralnevio.facesdk.FaceSdk.getInstance().getAppInfo(), options.getMetadataSource());
             body.put("metadata", metadata);
@@ -91,4 +98,33 @@
         }
         return json;
     }
+
+    /**
+     * Copies a JSON object so enrichment never writes into the caller's metadata. Nested objects
+     * and arrays are copied as well; all other values are immutable and shared as they are.
+     */
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
